Deleting media from the grid does not take them off the screen. After a delete, the grid is handed the very list it already shows, so the deleted files stay visible until the next full reload. The backing list used for search and re-sorting also keeps them, so typing in the search box can bring them back. Deleted media should leave the grid right away. A group title such as a month or a file type should disappear when none of its media remain. The list that searches run over should no longer hold the deleted files either.

The class does two jobs, chosen by `kind`. The class comment says kind 0 "takes deleted media out of the shown list". The kind 0 branch does not do that. It ignores `this.items` and posts `this.fragment.mMedia` back to `onMediaReceived` unchanged. The delete path constructs it as `new ListRunnable(fragment, items, 0)`, so `items` is the set of deleted media. That set is never consulted. The grid is redrawn with exactly what it had, deleted entries included.

A second gap follows from the same branch. Kind 1 stores the sorted media in `this.fragment.fileList`. The fragment feeds that list back in when the search text is cleared, and search runs over it too. Kind 0 never touches `fileList`, so even a correctly filtered screen would be undone by the next search or reload from that list. Both lists have to lose the deleted media.

The shown list is not a flat list of media. `arrange` interleaves group titles, which are plain Strings, with the `Medium` objects of each group. It does this for "group by month" and "group by type", and adds no titles when grouping is off. Simply dropping the deleted `Medium` entries would leave a title with nothing under it when every medium of a month or type is deleted. So the filtering has to be aware of titles: a title is kept only if at least one medium after it, and before the next title, survives.

I considered re-running `arrange` over the filtered `fileList` and posting that. It is simple, but it would throw away whatever is currently on screen when that is a search result. Kind 1 shows that, with text in the search box, the shown list comes from the search task and not from `arrange`. Filtering the list that is actually shown keeps the current view, search or not, and only removes what was deleted. For that reason I filter `mMedia` directly rather than regrouping.

The filter goes into a small static method next to `arrange`, taking the shown list and the deleted set. Like `arrange`, it can then be used and tested without a fragment. It walks the shown items once. A non-medium item is held as a pending title. A medium that is not deleted first flushes the pending title, then is added. A deleted medium is skipped. A title whose media are all deleted is therefore never flushed, and a trailing title with nothing after it disappears too. The parameter is an `Iterable<?>`, so it accepts `mMedia` whatever its declared list type is.

Membership uses a `HashSet` built from `this.items`. That matches by `equals`, which covers both the case where the deleted objects are the same instances the grid holds and the case where they are equal copies. For `fileList` I build a fresh `ArrayList<Medium>` and assign it, as kind 1 already does, instead of removing from the existing list in place while the main thread may be reading it. The filtered shown list is likewise a new list, captured by the posted lambda.

Example with grouping by month: `mMedia` is ["2024-03", a, b, "2024-04", c] and the deleted set is {c}. Today the grid receives all five entries again and c stays. With the new lines it receives ["2024-03", a, b]; the "2024-04" title goes because nothing under it survives. With grouping off, [a, b, c] with b deleted gives [a, c]. If everything is deleted, the result is an empty list, which `onMediaReceived` probably already handles as an empty grid, the same as an empty load.

The result still goes through `FeatureFlags.post`, and the `false` argument is unchanged. Kind 1 is untouched, and so is `arrange`, so the caller that arranges media for notes gets the same output as before. The class comment needs adjusting to say that titles of emptied groups go too and that the backing list is pruned. Two imports are needed, `HashSet` and `Set`.

A test should pin down the new static method. It should check that titles survive only with surviving media after them, including the last group and a list with no titles. It should check that a deleted medium appearing in two groups of the shown list is removed from both. It should also check that untouched order is preserved exactly, for both the shown list and the pruned `fileList`.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.AppPreferences;
 import app.directory.MediaComparator;
@@ -17,7 +19,8 @@
 
 /**
  * Media-list work for the grid, off the main thread: kind 0 takes deleted media out of the shown
- * list, kind 1 sorts and groups a loaded list (or searches it while the search box holds a text);
+ * list (dropping group titles left without media) and out of the list searches go through,
+ * kind 1 sorts and groups a loaded list (or searches it while the search box holds a text);
  * both hand the result to the grid on the main thread.
  */
 public final class ListRunnable extends Lambda implements Function0 {
@@ -35,7 +38,18 @@
     @Override
     public final Object invoke() {
         if (this.kind == 0) {
-            FeatureFlags.post(() -> MediaFragment.onMediaReceived(this.fragment, this.fragment.mMedia, false));
+            HashSet<Object> deleted = new HashSet<>(this.items);
+            // The search and a cleared search box go through this list, so the deleted media leave it as well.
+            ArrayList<Medium> kept = new ArrayList<>();
+            for (Object item : this.fragment.fileList) {
+                if (!deleted.contains(item)) {
+                    kept.add((Medium) item);
+                }
+            }
+            this.fragment.fileList = kept;
+            // The grid keeps what it shows (sorted groups or a search result), only without the deleted media.
+            ArrayList shown = withoutDeleted(this.fragment.mMedia, deleted);
+            FeatureFlags.post(() -> MediaFragment.onMediaReceived(this.fragment, shown, false));
             return Unit.INSTANCE;
         }
         ArrayList<Medium> media = new ArrayList<>();
@@ -50,6 +64,30 @@
         }
         FeatureFlags.post(() -> MediaFragment.onMediaReceived(this.fragment, grouped, false));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The shown list without the deleted media, in the same order; a group title stays only while some media after it
+     * (up to the next title) are left.
+     */
+    public static ArrayList withoutDeleted(Iterable<?> shown, Set<Object> deleted) {
+        ArrayList remaining = new ArrayList();
+        Object pendingTitle = null;
+        for (Object item : shown) {
+            if (!(item instanceof Medium)) {
+                pendingTitle = item;
+                continue;
+            }
+            if (deleted.contains(item)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                remaining.add(pendingTitle);
+                pendingTitle = null;
+            }
+            remaining.add(item);
+        }
+        return remaining;
     }
 
     /**
